The horizontal list only knows taps: a press on an item that does not handle touches itself becomes an item click when the finger lifts, however long it was held. Screens that show photo strips or app icons with this list have no way to offer a long-press action, such as removing a photo, even though the view is an AdapterView and accepts an OnItemLongClickListener. A long press on an item should go to that listener with the item's position and id. If the listener handles it, the press should give haptic feedback and should not also count as a click or start a scroll.

Today the view's touch handling has exactly two outcomes for a gesture that reaches its own onTouchEvent. If the finger moves past the touch slop, mDragging becomes true and the content follows the finger, ending in a Scroller fling on ACTION_UP. Otherwise ACTION_UP calls clickItemAt with the release position, which hit-tests the children's current bounds and calls performItemClick. Nothing measures how long the finger stayed down, so the setOnItemLongClickListener that the view inherits from AdapterView is accepted and then never called. That is the gap: the class says it is an AdapterView, but only half of the item-listener contract works.

Take an example with 100 px items, no padding and mScrollX at 0. A finger goes down at x 150, stays still for several seconds and lifts at x 152. Under the present lines the two pixel movement is within the slop, mDragging stays false, and ACTION_UP calls clickItemAt(152, y). That finds child 1 and fires the item click listener with position 1. A long-click listener set by the caller never hears of it. With the new lines the same gesture calls the long-click listener with position 1 once the platform long-press timeout has passed. If the listener returns true, the view gives haptic feedback and the release fires no click. If it returns false, the release still clicks position 1, which matches how the platform lists treat an unhandled long press.

I time the press with a Runnable that is posted on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() and removed in every case that rules out a long press. ViewConfiguration is already imported and used for the slop, and posting to the view's own handler keeps everything on the UI thread, so the Runnable and the touch cases never race. The other choice would be to compare event times on ACTION_UP. But then the long press would only be known when the finger lifts, and users expect the feedback while still holding. The posted Runnable is also how the framework's own views do it, so behaviour will feel familiar.

The Runnable has to know where the press started, and only x is stored today, in mDownX. I add mDownY next to it and set both wherever mDownX is set, in onInterceptTouchEvent and in onTouchEvent. The hit test that clickItemAt does inline moves into a small helper that returns the child index under a point, or -1. clickItemAt and the long press then share the same notion of which item is under the finger. The index is the adapter position for the same reason as before: there is one child per item.

What cancels a pending long press is the heart of the change. A drag must, so startDragPastSlop removes the Runnable at the moment it sets mDragging. That covers both the intercept path and the onTouchEvent path, because both call it. ACTION_UP and ACTION_CANCEL must, and since UP already falls through into CANCEL, one removeCallbacks there covers both. fillChildren must as well. The adapter can change mid-press and rebuild every row, and the pending press would then point at a row that no longer shows what the user touched. Finally, onDetachedFromWindow removes it, so the Runnable cannot fire for a view that has left the screen.

The Runnable also checks mDragging, whether a listener is set and whether the down point hits an item before it does anything. The mDragging check is a second guard. A drag removes the callback anyway, but the check costs nothing and keeps the Runnable correct by itself. A press that lands in padding or past the last item finds no child and does nothing, just as clickItemAt does nothing there.

A touch during a fling needs thought. onInterceptTouchEvent sets mDragging to true on ACTION_DOWN when the scroller is still running, so the touch that stops a fling counts as a drag. In onTouchEvent I post the long press only when mDragging is false. That way, catching a moving list and holding it does not turn into a long press on whatever item happens to be under the finger, which the user probably never aimed at.

Once a long press has been handled I set a flag, cleared on the next ACTION_DOWN and again at the end of the gesture. While it is set, ACTION_MOVE does nothing, and ACTION_UP skips the tap. So a gesture ends up as exactly one of three things: a scroll, a handled long press, or a click. Without the MOVE guard, a user who long-presses to open a menu and then drifts a few pixels past the slop would scroll the strip under the menu. The flag is only set when the listener returns true, so a listener that declines leaves the gesture free to become a tap or a drag, as before.

The same routing as before still applies. If a child consumes ACTION_DOWN itself, this view's onTouchEvent does not get the down, no long press is posted, and the child's own long-click handling applies. The class comment already says taps reach the OnItemClickListener only for items that do not handle clicks themselves, and long presses now follow that rule. If such a child's gesture is later intercepted as a drag, nothing was posted, so nothing needs cancelling. When this view does get ACTION_DOWN directly, ViewGroup does not call onInterceptTouchEvent again for that gesture, so the pending Runnable only has to be managed in onTouchEvent, startDragPastSlop and the lifecycle hooks.

The long press reports the item under the down position, not under the finger's current spot. That is correct here, because reaching the timeout means the finger has not passed the slop. No drag has started, so no child has been shifted by offsetLeftAndRight since the down, and the bounds tested are the ones the user touched.

Haptic feedback uses performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That needs one new import from android.view, a package the file already draws on. performHapticFeedback respects the user's system setting, so there is no option to add for turning it off.

Callers are unaffected unless they opt in. The activities that use this list only call setAdapter, and a test waits on getAdapter().getCount(). Neither sets a long-click listener. With no listener the Runnable returns at once, and the flag is never set, so every click and fling behaves exactly as now. The only timing change is one posted callback per press that does not start as a drag, and it is removed on release.

I also update the comments that the change would make false or incomplete. The header and class comments mention long presses. The field comment on mDownX covers mDownY. The CANCEL comment now says it drops a pending long press. The tap comment on ACTION_UP says a handled long press suppresses the tap.

A test should pin down four things. First, holding still past the timeout calls the long-click listener with the right position and id. Second, a listener returning true suppresses the click on release, while returning false keeps it. Third, moving past the slop before the timeout, or lifting early, never calls the listener. Fourth, a touch that stops a fling and is held does not long-press. A further case worth covering is that an adapter change during the press cancels it.

@@ -3,13 +3,16 @@
  * onLayout places them edge to edge. Scrolling shifts every child with offsetLeftAndRight instead
  * of scrollTo, and the offset is kept in mScrollX, clamped to 0..mMaxScrollX. A drag starts once
  * movement passes the touch slop; releasing a drag starts a Scroller fling that computeScroll
- * steps frame by frame, and releasing without one is handled as a tap.
+ * steps frame by frame, and releasing without one is handled as a tap. Holding still until the
+ * long-press timeout reports the item under the finger to the OnItemLongClickListener; when that
+ * listener handles it, the rest of the gesture neither scrolls nor taps.
  */
 package com.ixvaren.everlasting_love.common.utils;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,7 +26,8 @@
  * A list laid out left to right that scrolls and flings horizontally. Meant for short lists
  * (photo strips, app icons): every item has a child view, rebuilt (reusing the old rows as
  * convertView) when the adapter's data changes. A tap on an item that does not handle clicks
- * itself goes to the OnItemClickListener.
+ * itself goes to the OnItemClickListener, and a long press on such an item goes to the
+ * OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -38,10 +42,10 @@
      */
     private int mMaxScrollX;
     /**
-     * mLastX is the x of the previous drag step; mDownX is where the gesture started, used for the
-     * slop test.
-     */
-    private float mLastX, mDownX;
+     * mLastX is the x of the previous drag step; mDownX and mDownY are where the gesture started,
+     * used for the slop test (x only) and to find the long-pressed item.
+     */
+    private float mLastX, mDownX, mDownY;
     /**
      * Set once movement passes the slop, or when a touch lands during a fling.
      */
@@ -49,6 +53,32 @@
     private final int mTouchSlop;
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
+    /**
+     * True once a long press in the current gesture has been handled by the
+     * OnItemLongClickListener; the rest of that gesture then neither drags nor taps.
+     */
+    private boolean mLongPressHandled;
+
+    /**
+     * Posted on ACTION_DOWN and removed when the finger lifts, a drag starts, the gesture is
+     * cancelled, the children are rebuilt or the view is detached. When it runs, the item under the
+     * down position is reported as long-pressed.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            int position = findItemAt((int) mDownX, (int) mDownY);
+            if (mDragging || listener == null || position < 0) {
+                return;
+            }
+            View child = getChildAt(position);
+            if (listener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position))) {
+                mLongPressHandled = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     /**
      * Both callbacks rebuild every child from the current adapter.
@@ -97,6 +127,8 @@
     }
 
     private void fillChildren() {
+        // A pending long press refers to a row that is about to be replaced, so it is dropped.
+        removeCallbacks(mLongPressRunnable);
         // The old children are saved before removal so that each can be offered again as
         // convertView at the same position; rows beyond the new count are dropped.
         View[] old = new View[getChildCount()];
@@ -208,6 +240,8 @@
         if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
             mDragging = true;
             mLastX = ev.getX();
+            // A drag rules out a long press on this gesture.
+            removeCallbacks(mLongPressRunnable);
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
@@ -217,6 +251,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = mDownX = ev.getX();
+                mDownY = ev.getY();
                 // A touch during a fling starts dragging at once, and the fling is stopped.
                 mDragging = !mScroller.isFinished();
                 mScroller.forceFinished(true);
@@ -244,9 +279,21 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = mDownX = ev.getX();
+                mDownY = ev.getY();
                 mScroller.forceFinished(true);
+                mLongPressHandled = false;
+                // A press that does not start as a drag (one that stops a fling does) becomes a
+                // long press if the finger stays within the slop until the long-press timeout.
+                removeCallbacks(mLongPressRunnable);
+                if (!mDragging) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mLongPressHandled) {
+                    // After a handled long press the finger no longer scrolls the list.
+                    break;
+                }
                 startDragPastSlop(ev);
                 if (mDragging) {
                     // A finger moving left makes ev.getX() smaller, so the scroll offset grows and
@@ -262,15 +309,18 @@
                     // and the fling is bounded to 0..mMaxScrollX.
                     mScroller.fling(mScrollX, 0, (int) -mVelocityTracker.getXVelocity(), 0, 0, mMaxScrollX, 0, 0);
                     postInvalidateOnAnimation();
-                } else {
-                    // A release without a drag is a tap, tested against the children's current,
-                    // already shifted bounds.
+                } else if (!mLongPressHandled) {
+                    // A release without a drag or a handled long press is a tap, tested against
+                    // the children's current, already shifted bounds.
                     clickItemAt((int) ev.getX(), (int) ev.getY());
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Runs for both UP and CANCEL, ending the drag and releasing the tracker.
+                // Runs for both UP and CANCEL, ending the drag, dropping a pending long press and
+                // releasing the tracker.
+                removeCallbacks(mLongPressRunnable);
                 mDragging = false;
+                mLongPressHandled = false;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
@@ -280,13 +330,28 @@
     }
 
     private void clickItemAt(int x, int y) {
+        int position = findItemAt(x, y);
+        if (position >= 0) {
+            // The child index is the adapter position, because there is one child per item.
+            performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+        }
+    }
+
+    /** Returns the index of the child whose current bounds contain x, y, or -1 if none does. */
+    private int findItemAt(int x, int y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                // The child index is the adapter position, because there is one child per item.
-                performItemClick(child, i, mAdapter.getItemId(i));
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press must not fire for a view that has left the window.
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
     }
 }
